The magnetic field screen tests leave some behaviour unchecked. Every reading they send has at least one axis at zero, so the total is never worked out with X, Y and Z all set at once. No reading has the same total as a maximum or minimum already kept, so it is not pinned down that such a reading leaves the extremes alone. The state label is read once, right after launch, and never after the screen returns from the background. I want cases that cover these three, so the screen's core arithmetic and its recovery after a pause are checked directly.

The test class drives the magnetic screen by sending field readings through SensorDevice. It reads the six text views through shown(), which joins X, Y, Z, total, maximum and minimum into one string. The first test sends (30, -40, 0). The second sends (12.5, 0, 20.345), (3, 4, 0), (0, 0, -300), a reading while paused, and then (0, 8, 6). Each of these has at least one axis at zero. So the claim that the total is the length of the whole vector is only ever tested in two-axis form. A total that mishandled one axis in some way would still need the right zero in the right place to be caught. A reading with all three axes set closes that gap cheaply.

The extremes have a similar gap. The readings either raise the maximum, lower the minimum, or fall strictly between them, like the total of 10 inside 5.0 and 300.0. No reading lands exactly on a kept extreme. A comparison that treats a tie as new is not wrong in itself. But a tie is the case where an off-by-one in the comparison would show, for example if the screen re-rounded a kept value, so it should be covered.

The state label is checked in readingShowsAxesAndTotal by reading R.id.tvState inline and comparing it with "检测中". Nothing checks it after controller.pause() and controller.resume(). If the activity changes that label when it goes to the background, probably in onPause, and does not restore it, no test would notice. I do not want to guess what the label says while paused. So the check goes after the first reading following resume, where the screen is plainly measuring again.

To avoid repeating the cast and lookup, I add a small private state() helper next to shown(), and readingShowsAxesAndTotal uses it. The assertion stays the same: the same view, the same expected text, still compared through toString(). Folding the state label into shown() would change every expected string in the file. Those strings are deliberately the six reading views only, so a separate helper is the cleaner choice.

The new test uses values whose results can be worked out exactly. (-2, 3, 6) gives √(4 + 9 + 36) = √49 = 7, exact in float. As the first reading it should show "-2.0uT 3.0uT 6.0uT 7.0uT 最大辐射：7.0uT 最小辐射：7.0uT". Then (1, 1, 1) gives √3 ≈ 1.732. Under the rounding the second test already documents (one decimal for the total, two for the extremes), that shows as 1.7 for the total and 1.73 for the new minimum, with the maximum kept at 7.0. The axes are whole numbers, so rounding to whole uT leaves them as 1.0. I avoid halves on negative axes on purpose, because how -x.5 rounds depends on details of the activity that I would rather not pin down here.

The tie cases reuse the same totals from permuted, sign-flipped axes. (6, -2, 3) sums to 49 again, and (-1, 1, -1) sums to 3 again, so the float square roots are the same values as before. The expected strings change only in the axis fields and the total, while 最大辐射：7.0uT and 最小辐射：1.73uT stay put. A negative axis like -2 or -1 is a whole number, so it should print as "-2.0uT" or "-1.0uT", in the same way the existing -40.0uT and -300.0uT do. The test ends by checking the state label is still "检测中" and then tearing the controller down like the other tests.

For comparison, under the present tests none of these inputs are sent at all. The only three-nonzero case and the tie both go unexercised. With the new lines, sending (1, 1, 1) after (-2, 3, 6) must give exactly "1.0uT 1.0uT 1.0uT 1.7uT 最大辐射：7.0uT 最小辐射：1.73uT". In the pause test, after resume and (0, 8, 6), state() must return "检测中".

The file header comment describes what each test does. It has to mention the third test and the new state check after resume, or it becomes incomplete. No existing assertion is loosened or removed. The inline state lookup becomes a helper call with the same expected value, and the other expected strings are untouched.

What these cases pin down is the full three-axis length, the two-decimal rounding of a minimum that is not a whole number, that equal totals leave both extremes unchanged, and that the screen reports measuring again after coming back from pause.

@@ -3,7 +3,8 @@
  * text views: the three axes, the total, and the running maximum and minimum. shown() joins those
  * texts with single spaces, so a whole screen state compares as one string. The second test traces
  * the rounding and how the extremes move. It also checks that a reading sent while paused changes
- * nothing.
+ * nothing and that the state label reads as measuring again after resume. The third sends readings
+ * with all three axes set, including totals equal to a kept maximum or minimum.
  */
 package com.dalmelin.pj333;
 
@@ -44,13 +45,18 @@
         return out.toString().trim();
     }
 
+    /** The text of the state label. */
+    private String state() {
+        return ((TextView) controller.get().findViewById(R.id.tvState)).getText().toString();
+    }
+
     @Test
     public void readingShowsAxesAndTotal() {
         // The total is the vector length, √(30² + 40²) = 50. The first reading sets both extremes
         // to it.
         SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, 30f, -40f, 0f);
         assertEquals("30.0uT -40.0uT 0.0uT 50.0uT 最大辐射：50.0uT 最小辐射：50.0uT", shown());
-        assertEquals("检测中", ((TextView) controller.get().findViewById(R.id.tvState)).getText().toString());
+        assertEquals("检测中", state());
         controller.pause().stop().destroy();
     }
 
@@ -74,6 +80,27 @@
         // √(64 + 36) = 10 lies between the kept extremes, so neither of them moves.
         SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, 0f, 8f, 6f);
         assertEquals("0.0uT 8.0uT 6.0uT 10.0uT 最大辐射：300.0uT 最小辐射：5.0uT", shown());
+        // back in the foreground, the screen reports that it is measuring again
+        assertEquals("检测中", state());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void threeAxisReadingsAndEqualTotals() {
+        // All three axes set at once: √(2² + 3² + 6²) = √49 = 7. The first reading sets both
+        // extremes to it.
+        SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, -2f, 3f, 6f);
+        assertEquals("-2.0uT 3.0uT 6.0uT 7.0uT 最大辐射：7.0uT 最小辐射：7.0uT", shown());
+        // √3 ≈ 1.732, shown as 1.7 for the total and 1.73 for the new minimum
+        SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, 1f, 1f, 1f);
+        assertEquals("1.0uT 1.0uT 1.0uT 1.7uT 最大辐射：7.0uT 最小辐射：1.73uT", shown());
+        // The same totals from other axes equal the kept extremes, so neither of them moves; only
+        // the axes change.
+        SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, 6f, -2f, 3f);
+        assertEquals("6.0uT -2.0uT 3.0uT 7.0uT 最大辐射：7.0uT 最小辐射：1.73uT", shown());
+        SensorDevice.send(Sensor.TYPE_MAGNETIC_FIELD, -1f, 1f, -1f);
+        assertEquals("-1.0uT 1.0uT -1.0uT 1.7uT 最大辐射：7.0uT 最小辐射：1.73uT", shown());
+        assertEquals("检测中", state());
         controller.pause().stop().destroy();
     }
 }
